Scroll logging loses the place where a scroll ends. Any scroll that arrives less than 50 ms after the last logged event is discarded, so when a gesture stops inside that window its final position is never sent, and a later visibility event repeats the stale scroll position and dimensions. We want the resting position to reach the batch with its own time, before any visibility event that follows it, and also when nothing else is waiting to be sent. A continuous scroll should produce no extra events between sends, and the event layout must not change.

The throttle in `scroll` works on the leading edge only. It compares the current time with `lastTimestamp` and, if the gap is below `LOG_USER_BEHAVIOR_INTERVAL`, returns without keeping anything. That limits the volume during a gesture, but the call most likely to fall into the window is the last one, because scroll callbacks usually arrive much closer together than 50 ms. The last one is also the call that says where the user stopped.

The loss spreads to visibility events. `changeVisibility` takes no dimensions of its own and reuses `lastHeight`, `lastWidth` and `lastScrollY`, which only a logged scroll or a `reset` updates. Suppose a scroll at 1000 ms with scrollY 200 is logged, a scroll at 1030 ms with scrollY 260 ends the gesture, and the state becomes `HIDDEN` at 3000 ms. Today the batch gets the scroll at 200 and then a visibility event that also says 200. Position 260 appears nowhere.

The remedy is to hold the latest throttled scroll instead of forgetting it, and to decide later whether it was a resting position. One `ScrollSample` with its time, height, width and scrollY is enough, since a newer throttled scroll simply replaces an older one. In the example above, `changeVisibility` first records the held sample as a scroll at 1030 ms with scrollY 260 and diffY 60, and the visibility event then carries 260.

The delicate case is the next accepted scroll. Recording the held sample every time would nearly double the events of a steady gesture and defeat the throttle. So I compare the new scroll with the held one: if at least `LOG_USER_BEHAVIOR_INTERVAL` lies between them, the view had paused and the held sample is recorded first; otherwise it is superseded and dropped. With scrolls at 1000 ms (200), 1030 ms (260) and 1060 ms (300), the gap from 1030 to 1060 is 30 ms, so the result is what it is today: the scroll at 1060 ms with diffY 100.

After a real pause the difference is split rather than lost. Take scrolls at 1000 ms (200), 1030 ms (260) and 1300 ms (350). Today the last one is logged with diffY 150. With the held sample recorded there is one event with diffY 60 and another with diffY 90, which add up to the same distance. The 500 ms limit for differences now counts from the recorded resting position, so a scroll at 1510 ms gets 90 where it gets 0 today, because only 480 ms have passed since 1030 ms. That follows from the rule as it stands, applied to a more accurate previous event.

`send` has to record the held sample too, otherwise a user who stops and just reads would leave it waiting until the next scroll or visibility change. This must happen before the check for an empty batch. If a batch goes out right after the scroll at 1000 ms, the sample from 1030 ms may be the only thing left, and the check would return from `send` without it. A send that falls in the middle of a gesture can therefore add one early sample, which is at most one extra event per send.

I considered scheduling a one-shot task that fires 50 ms after each throttled scroll. It would log the resting position a little earlier, but it means creating and cancelling a task on nearly every callback, and it gains nothing at the receiving end because events leave only in batches. The sample keeps its own time, so recording it later does not distort it. Shortening the interval is no answer either, since it only narrows the window and increases the traffic.

Locking has to grow with this. Today only the batch is guarded, while `lastTimestamp` and its companions are written outside the lock. Once `send` records a scroll, and the timer calls `send`, those values are read and written from the timer thread as well as from the threads that report events. I therefore put the throttle decision, the last values and the held sample under the same lock as `behaviors`, including in `reset`. The socket call stays outside the lock, so a slow send does not block scroll callbacks.

A held sample can match what was last recorded, for instance when the view settles back on the same position or a callback repeats it. Recording it would add an event with no new information, so `recordHeldScroll` clears it and returns when scrollY, height and width are all equal to the last values. A change in height or width alone still counts, because a visibility event reports those as well.

A scroll within 50 ms after a visibility change is also held now instead of dropped. If it differs from the last position, it is recorded later as a scroll with `VisibilityState.VISIBLE`, even after `HIDDEN`. A scroll arriving 50 ms or more after `HIDDEN` is already logged that way, so this is consistent with the present treatment, and I leave the meaning of that field alone.

The signatures of `scroll`, `changeVisibility` and `send` stay as they are, so the list and grid listeners and the socket handler that call them need no change. Recorded scrolls still go through `compact` with the same arguments in the same order, so the receiver sees the same layout. What it may notice is two neighbouring scroll events less than 50 ms apart, and it probably copes with that, but this is worth checking. `reset` clears the held sample along with the batch, so that a fresh session does not begin with an old position.

Tests need a controllable time source and a socket that captures batches. They should pin down the three sequences above, including diffY and the order of the visibility event. They should also cover a held sample being sent when the batch is otherwise empty, a held sample equal to the last recorded position producing nothing, and a gap of exactly 50 ms after the held scroll counting as a pause.

@@ -3,7 +3,8 @@
  * appends it to a pending batch. After start, a fixed-rate timer calls send every
  * SEND_USER_BEHAVIOR_INTERVAL ms; send swaps the batch out under the object's lock and passes it
  * to the socket, and stop cancels the timer. Because of the lock, an event added during a send
- * lands either in the batch being sent or in the new one.
+ * lands either in the batch being sent or in the new one. Scrolls are throttled, but the latest
+ * throttled one is held, so that the position where a gesture comes to rest is still recorded.
  */
 package com.minevel.internal.aideal
 
@@ -28,32 +29,43 @@
     private var lastWidth = 0
     private var lastScrollY = 0
 
+    // The latest throttled scroll, until it is recorded or superseded. Guarded by the object's lock
+    // like the last values above, because send also runs on the timer thread.
+    private var heldScroll: ScrollSample? = null
+
     private var behaviors = JSONArray()
     private var timer: Timer? = null
 
     fun scroll(height: Int, width: Int, scrollY: Int) {
-        val timeInMillis = systemTimer.timeInMillis
-        // Throttle: with the last logged event at 1000 ms, a call at 1030 ms is dropped and one at
-        // 1050 ms is kept.
-        if (timeInMillis - lastTimestamp < LOG_USER_BEHAVIOR_INTERVAL) {
-            return
+        val sample = ScrollSample(systemTimer.timeInMillis, height, width, scrollY)
+        synchronized(this) {
+            // Throttle: with the last logged event at 1000 ms, a call at 1030 ms is held and one at
+            // 1050 ms is recorded.
+            if (sample.timeInMillis - lastTimestamp < LOG_USER_BEHAVIOR_INTERVAL) {
+                heldScroll = sample
+                return
+            }
+            // A pause after the held scroll makes it a resting position. Without one, this scroll
+            // continues the same gesture and supersedes it.
+            val held = heldScroll
+            if (held != null && sample.timeInMillis - held.timeInMillis >= LOG_USER_BEHAVIOR_INTERVAL) {
+                recordHeldScroll()
+            }
+            heldScroll = null
+            recordScroll(sample)
         }
-        // A difference is kept only when the gap is under 500 ms. Last scrollY 200 at 1000 ms and
-        // scrollY 350 at 1300 ms gives 150; the same call at 1600 ms gives 0.
-        val diffY = if (timeInMillis - lastTimestamp < LOG_USER_BEHAVIOR_INTERVAL*10) scrollY - lastScrollY else 0
-        lastTimestamp = timeInMillis
-        lastHeight = height
-        lastWidth = width
-        lastScrollY = scrollY
-        synchronized(this) { behaviors.put(compact(timeInMillis, EventName.SCROLL, VisibilityState.VISIBLE, height, width, scrollY, diffY).toString()) }
     }
 
     fun changeVisibility(visibilityState: VisibilityState) {
         val timeInMillis = systemTimer.timeInMillis
-        // A scroll arriving within 50 ms after this is dropped, and the event reuses the last
-        // scroll's dimensions, which are 0 after a reset.
-        lastTimestamp = timeInMillis
-        synchronized(this) { behaviors.put(compact(timeInMillis, EventName.VISIBILITY, visibilityState, lastHeight, lastWidth, lastScrollY, 0).toString()) }
+        synchronized(this) {
+            // Goes first, so that the event below carries the position where the scroll ended.
+            recordHeldScroll()
+            // A scroll arriving within 50 ms after this is held, and the event reuses the last
+            // scroll's dimensions, which are 0 after a reset.
+            lastTimestamp = timeInMillis
+            behaviors.put(compact(timeInMillis, EventName.VISIBILITY, visibilityState, lastHeight, lastWidth, lastScrollY, 0).toString())
+        }
     }
 
     fun start() {
@@ -72,11 +84,36 @@
 
     fun send() {
         val pending = synchronized(this) {
+            // Comes before the check, since the held scroll may be all there is to send.
+            recordHeldScroll()
             // Returns from send itself, so an empty batch is neither swapped nor sent.
             if (behaviors.length() == 0) return
             behaviors.also { behaviors = JSONArray() }
         }
         socket.sendBehavior(pending)
+    }
+
+    private class ScrollSample(val timeInMillis: Long, val height: Int, val width: Int, val scrollY: Int)
+
+    // Call with the object's lock held.
+    private fun recordHeldScroll() {
+        val held = heldScroll ?: return
+        heldScroll = null
+        // A view that settled on the last recorded position adds nothing new.
+        if (held.scrollY == lastScrollY && held.height == lastHeight && held.width == lastWidth) return
+        recordScroll(held)
+    }
+
+    // Call with the object's lock held.
+    private fun recordScroll(sample: ScrollSample) {
+        // A difference is kept only when the gap is under 500 ms. Last scrollY 200 at 1000 ms and
+        // scrollY 350 at 1300 ms gives 150; the same scroll at 1600 ms gives 0.
+        val diffY = if (sample.timeInMillis - lastTimestamp < LOG_USER_BEHAVIOR_INTERVAL*10) sample.scrollY - lastScrollY else 0
+        lastTimestamp = sample.timeInMillis
+        lastHeight = sample.height
+        lastWidth = sample.width
+        lastScrollY = sample.scrollY
+        behaviors.put(compact(sample.timeInMillis, EventName.SCROLL, VisibilityState.VISIBLE, sample.height, sample.width, sample.scrollY, diffY).toString())
     }
 
     /**
@@ -99,11 +136,12 @@
         return behavior
     }
 
-    private fun reset() {
+    private fun reset() = synchronized(this) {
         lastTimestamp = 0L
         lastHeight = 0
         lastWidth = 0
         lastScrollY = 0
-        synchronized(this) { behaviors = JSONArray() }
+        heldScroll = null
+        behaviors = JSONArray()
     }
 }
